When any of the three account requests fails (logging out, loading the user's info, or checking a password), nothing beyond the shared progress handling hears about it. Every error callback in the model is empty, so the presenter cannot react. A wrong password or an expired session looks the same as a request that never finished.

The model should let a caller opt in to hearing about failures, including which of the three requests failed and the error code received. Existing callers that only care about success must keep working unchanged.

Each of the three methods wraps an HttpMethods call in a ProgressSubscriber with an anonymous SubscriberOnNextListenter. The next callbacks forward to the modelListner handed in at construction: loginOutSuccess, getMyInfoSuccess with the parsed MyInfoBean, and checkPWDSuccess. The getErr callbacks all have empty bodies, so the msg_code the subscriber hands over is dropped on the floor. The ProgressSubscriber probably dismisses its dialog and may show some generic message, but the model itself forwards nothing.

This matters most for checkPWD. Its only purpose is to say whether a password is right. Today the listener learns "right" through checkPWDSuccess, but "wrong" produces no callback at all. A presenter waiting to move on or show an error simply waits forever. The same holds for getMyInfo: if the token has expired, the screen never learns it should send the user back to log in.

The obvious fix is to add failure methods to modelListner, but that interface is defined elsewhere. The presenter builds the model with new FourFragmentModelImpl(context, this), so it implements modelListner itself, and any new abstract method would break it until it is updated too. The task asks that callers who only care about success keep compiling and behaving as they do. So I will not widen that interface or change the constructor signature. Instead I will add an optional error channel that lives in this class: a small nested interface with a single method taking the request and the msg_code, plus a setter. Whoever cares calls the setter, and anyone who does not gets exactly today's behaviour.

To tell the three requests apart I will give each one a public int constant, so one callback can serve all three. The alternative is three separate callback methods, one per request. That would force every implementer to write three methods even if it handles errors uniformly, and it grows with every request the model gains. A request id plus msg_code keeps the shape close to getErr itself, which already works in plain ints. Ints also match the existing msg_code style better than introducing an enum for three values.

The dispatch goes through one private helper that checks whether an error listener has been set before calling it. That null check is not a general guard added for its own sake. The listener is optional by design, so "not set" is the normal case for existing callers and must mean "do nothing", exactly as the empty getErr bodies do now. Each getErr body then becomes a single call to the helper with its own request constant.

There are a few edge cases. The setter may be called after a request is already in flight. Because the anonymous listeners read the field at the moment getErr runs, a listener set late still receives that failure, which is the least surprising behaviour. Setting it back to null turns reporting off again. Success paths do not change at all: next still calls the same modelListner methods with the same arguments, and the ProgressSubscriber is still built with the same Activity cast and the same true flag. The class header comment currently says only that successes go to modelListner. I will extend it to mention that failures can be observed through the optional listener, so the comment stays accurate.

Take an example. A presenter calls checkPWD with a map holding a wrong password, and the server path ends in getErr with, say, msg_code 1001. Today nothing is forwarded: no checkPWDSuccess and no other callback. After the change, if the presenter has registered an error listener, it receives onRequestErr with REQUEST_CHECK_PWD and 1001; if it has not, nothing happens, as before. Likewise, a getMyInfo call with a stale token that fails with some code c reaches the listener as REQUEST_MY_INFO and c, instead of vanishing.

Nothing else in this class needs to change. The presenter can adopt the new channel later by calling the setter after constructing the model. Its current construction line compiles and behaves identically because the constructor and modelListner are untouched.

A test should pin down four things. With no error listener set, a getErr on any of the three requests is a silent no-op. With one set, each request reports its own constant and passes the msg_code through unchanged. The three constants are distinct. A success still reaches only modelListner and never the error listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps three account requests on the shared HttpMethods instance: logging out, loading the user's
  * info and checking a password. Each success is passed to the modelListner supplied at
- * construction. Logout and info take only a token string, while checkPWD takes a raw map of
+ * construction. Failures are reported, together with the request they belong to and the error
+ * code, to an optional ErrListener set through setErrListener; without one they are ignored as
+ * before. Logout and info take only a token string, while checkPWD takes a raw map of
  * parameters. Each request casts the stored context to Activity for its ProgressSubscriber.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
@@ -20,9 +22,33 @@
 public class FourFragmentModelImpl implements FourFragmentContract.Model {
     private Context context;
     private modelListner listner;
+
+    public static final int REQUEST_LOGIN_OUT = 1;
+    public static final int REQUEST_MY_INFO = 2;
+    public static final int REQUEST_CHECK_PWD = 3;
+
+    /**
+     * Optional callback for failed requests; successes still go to modelListner.
+     */
+    public interface ErrListener {
+        void onRequestErr(int request, int msg_code);
+    }
+
+    private ErrListener errListener;
+
     public FourFragmentModelImpl(Context context, modelListner listner) {
         this.context=context;
         this.listner=listner;
+    }
+
+    public void setErrListener(ErrListener errListener) {
+        this.errListener = errListener;
+    }
+
+    private void reportErr(int request, int msg_code) {
+        if (errListener != null) {
+            errListener.onRequestErr(request, msg_code);
+        }
     }
     @Override
     public void loginOut(String token) {
@@ -35,7 +61,7 @@
 
             @Override
             public void getErr(int msg_code) {
-
+                reportErr(REQUEST_LOGIN_OUT, msg_code);
             }
         }));
     }
@@ -51,7 +77,7 @@
 
             @Override
             public void getErr(int msg_code) {
-
+                reportErr(REQUEST_MY_INFO, msg_code);
             }
         }));
     }
@@ -68,7 +94,7 @@
 
             @Override
             public void getErr(int msg_code) {
-
+                reportErr(REQUEST_CHECK_PWD, msg_code);
             }
         }));
     }
